The rule for colouring an option's name and price text by its selected state is written out twice, once for half/half rows and once for option cards. Keep it in a single place, so the two kinds of option cannot drift apart, with no visible change.

Both setHalfOptionTheme and setSelectedOptionTheme end with the same three statements. They choose buttonTextColour when selected is true and fontColour otherwise, and then set that colour on name and on price. The rule is one design decision: selected text must go with the button-coloured fill, and unselected text with the white one. Because it is written twice, someone who adjusts it for the rows can easily forget the cards, and the two would then look different.

I move those three statements into a private helper that takes name, price and selected, and both setters call it as their last step. I leave the fills where they are, because they really differ: the row replaces view.background with a rounded drawable that has a border when unselected, while the card only calls setCardBackgroundColor and also tints its tick. A single function for both would need branches for the kind of view. A helper that only returned the colour would be smaller, but each setter would still repeat the two setTextColor calls, and one of them could still be forgotten.

The results stay the same. Suppose buttonTextColour is white and fontColour is #212121. With selected = true, both setters give name and price white text today, and they still do through the helper. With selected = false, both texts are #212121 before and after. The colours are still read when the setter is called, so a call made after a store change picks up the new colours as it does now. The public signatures do not change, so HalfHalfItemOptionAdapter, which calls setHalfOptionTheme, needs no change.

A test should call each setter with selected true and then false, and check the text colour of both name and price every time. Calling both states on the same views matters, because adapters probably reuse their rows, and a text left in the selected colour would be hard to read on white. The test should also check the fills, so that it shows only the text rule is shared.

@@ -303,13 +303,21 @@
         toolbarLayout.setStatusBarScrimColor(headerColour)
     }
 
+    /**
+     * Name and price of an option share one colour: the button text colour on the button-coloured
+     * fill of a selected option, the font colour on the white fill of an unselected one.
+     */
+    private fun setOptionTextTheme(name: TextView, price: TextView, selected: Boolean) {
+        val text = if (selected) buttonTextColour else fontColour
+        name.setTextColor(text)
+        price.setTextColor(text)
+    }
+
     /** A half/half size or option row: filled with the button colour when selected, plain otherwise. */
     fun setHalfOptionTheme(view: View, name: TextView, price: TextView, selected: Boolean) {
         // Unselected rows are white with a border in the button colour.
         view.background = if (selected) rounded(buttonColour) else rounded(Color.WHITE, buttonColour)
-        val text = if (selected) buttonTextColour else fontColour
-        name.setTextColor(text)
-        price.setTextColor(text)
+        setOptionTextTheme(name, price, selected)
     }
 
     /** An item group / option card: filled with the button colour and a tinted tick when selected. */
@@ -318,9 +326,7 @@
         // The tick is always tinted with the button text colour. With the default white, it cannot
         // be seen on an unselected white card.
         ImageViewCompat.setImageTintList(check, ColorStateList.valueOf(buttonTextColour))
-        val text = if (selected) buttonTextColour else fontColour
-        name.setTextColor(text)
-        price.setTextColor(text)
+        setOptionTextTheme(name, price, selected)
     }
 
     // Member extensions, used inside with(CurrentLocationMgr) { ... }.
